In the pay-to-admin dialog, a single tap on the pay button charges the provider at once when payments go directly through the app. The amount field can be freely edited, so a mistyped amount or the wrong stored payment method goes straight to the server with no chance to notice. Before a direct payment is sent, the provider should see the exact amount, with its currency, and the payment method, and then confirm or back out. Backing out should leave the pay dialog as it was. Web payments already happen on the backend's own page and should open as they do today.

Today `addMoney` in the dialog's `DialogInject` reads the stored payment method key. If no key is stored, it opens `PaymentActivity` and returns. Otherwise it takes the amount text exactly as typed and the referral flag as "1" or "0". In web mode it builds the backend URL and starts `PaymentWebViewActivity` for a result. In direct mode it builds the `LinkedHashMap` of parameters, shows the progress dialog and calls `payToAdminViewModel.apiRequest` with `Enums.REQ_PAY_TO_ADMIN`. Nothing stands between the tap and the request in direct mode. The amount field is prefilled with the owed amount but stays editable, so whatever is in it at tap time is what gets charged.

The gap is specific to direct mode. In web mode the user still has to commit on the backend's page, so a second prompt there would only add friction. I will therefore add the confirmation only on the direct path. The web branch and its early `return` stay untouched.

I will split the direct-mode tail of `addMoney` into two private methods on `DialogInject`. `confirmPayment(key, amount, referral)` builds and shows an androidx `AlertDialog`. `submitPayment(key, amount, referral)` holds the existing parameter map, progress dialog and `apiRequest` call word for word. `addMoney` then ends by calling `confirmPayment` with the three values it already computed. The positive button of the confirmation calls `submitPayment` with those same captured values. Because the values are captured when the pay button is tapped, what the user confirms is exactly what is sent. Typing in the field while the confirmation is open cannot change the request, and the modal alert makes that hard anyway.

I considered reading the values again from `edtOweAmount` and `cbReferral` when the positive button is pressed. That would reopen the window between what is shown and what is sent, so capturing is the better choice. I also considered reusing the shared `alertDialog` field through `commonMethods.showMessage`. That field belongs to success and failure messages and is shown again by `onSuccessResponse` and `onFailureResponse`. Its helper also offers no cancel choice. A separate `confirmDialog` field keeps the two apart.

For the texts, the title reuses `R.string.pay_to_admin`, which the screen header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is the currency symbol from `sessionManager.getCurrencySymbol()` followed by the amount. The method key follows on a second line. That key is the same string `showPaymentMethod` puts into `tvPaymentMethod` when a key is stored, and the same value sent as `payment_type`.

Take an owed amount of "12.50", a currency symbol of "$" and a stored key, in direct mode. Today a tap on the pay button sends amount "12.50" immediately and the progress dialog appears. With the change, the tap shows a dialog titled with the pay_to_admin string. Its message reads "$12.50" and then the key, and nothing is sent yet. OK sends exactly amount "12.50", the referral flag and the key, the same parameters as before. Cancel closes only the confirmation, and the bottom sheet remains with its fields as they were. If the user had typed "125.0" by mistake, the message would show "$125.0", and that is the moment to catch it.

With no stored key, `addMoney` still returns early into `PaymentActivity` before any confirmation, so nothing changes for that case. With an empty amount field, the first line of the message shows just the currency symbol. Confirming still sends the empty amount as today, because I am not adding amount validation; that is a separate concern, and `OweAmountTextWatcher` probably already constrains the field.

Lifetime needs care. If the user taps the pay button twice, the second call should not stack a second confirmation. `confirmPayment` therefore dismisses any existing `confirmDialog` before building a new one. If the bottom sheet goes away while a confirmation is up, a later OK must not charge for a dialog that no longer exists. So the existing dismiss listener in `showPayDialog` also dismisses `confirmDialog` and clears it, next to `dialogBinding.unbind()` and `dialogInject = null`. The comment above that listener has to say so.

A successful reply dismisses `payDialog`, which runs that listener. By then the confirmation has already closed itself on its button click, so the extra dismiss does nothing harmful. Failure replies leave the bottom sheet open as before, so the user can adjust the amount and go through the confirmation again.

The `addMoney` Javadoc promises the amount is sent exactly as typed. It needs a sentence saying direct payments wait for confirmation while web payments do not. The file header comment and the class Javadoc both describe the payment flow, so each gets a short clause about the confirmation to stay accurate. The comment on the new field explains why it is separate from `alertDialog` and why it is cleared with the pay dialog.

Callers outside the class are unaffected. `DialogInjectViewBinding` calls `target.addMoney()` and `target.changePaymentMethod()`, and both keep their public signatures. The new methods are private to `DialogInject`, and no field the binding assigns or clears is touched. The request code, parameter names, their insertion order and the web URL all stay as they are, so nothing the server relies on changes.

A test should pin down four things. In direct mode, tapping pay shows the confirmation and does not call `apiRequest` until OK is pressed. Cancel sends nothing and leaves the pay dialog showing. OK sends the amount captured at tap time with "applied_referral_amount" as "1" or "0". Dismissing the bottom sheet while the confirmation is open closes it too. A web-mode tap should still launch `PaymentWebViewActivity` with no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-to-admin screen. onResume shows the owed amount from SessionManager and enables the
  * pay button only when that amount parses above zero. The button opens a bottom-sheet dialog whose
- * DialogInject holds the dialog's views and builds the request. The activity registers itself as
+ * DialogInject holds the dialog's views and builds the request; a direct payment is sent only after
+ * the user confirms the amount and method. The activity registers itself as
  * PayToAdminViewModel's ApiListeneres, so direct payments return to onSuccessResponse or
  * onFailureResponse, and web payments return to onActivityResult. A successful reply writes the
  * new owed and referral amounts to the session and refreshes the screen by running onResume again.
@@ -45,7 +46,8 @@
 
 /**
  * Shows what the provider owes the admin and pays it (pay_to_admin) with the chosen payment
- * method, optionally applying referral credit. When web payment is enabled the payment runs on the
+ * method, optionally applying referral credit. A direct payment waits for the user to confirm the
+ * amount and method; when web payment is enabled the payment runs on the
  * backend's page in {@link PaymentWebViewActivity}. Java, because the dialog's views in
  * {@link DialogInject} are bound and cleared by {@link DialogInjectViewBinding}.
  */
@@ -83,6 +85,12 @@
      * Shared by every success and failure message on this screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Asks the user to confirm a direct payment before it is sent. Kept apart from alertDialog,
+     * which the reply messages reuse, and dismissed together with the pay dialog so that a
+     * confirmation never outlives the dialog it belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,11 @@
         // the inflated view.
         dialogBinding = new DialogInjectViewBinding(dialogInject, view);
         dialogInject.init();
-        // Dismissing unbinds the views and drops dialogInject, so the next tap builds a fresh
-        // dialog and binding.
+        // Dismissing closes any pending confirmation, unbinds the views and drops dialogInject, so
+        // the next tap builds a fresh dialog and binding and no stale confirmation can pay.
         payDialog.setOnDismissListener(d -> {
+            if (confirmDialog != null) confirmDialog.dismiss();
+            confirmDialog = null;
             dialogBinding.unbind();
             dialogInject = null;
         });
@@ -231,7 +241,9 @@
 
         /**
          * With no payment method stored, this opens PaymentActivity instead of paying. The amount
-         * is sent exactly as typed, and the referral flag is sent as "1" or "0".
+         * is sent exactly as typed, and the referral flag is sent as "1" or "0". In direct mode
+         * nothing is sent until the user confirms the amount and method; in web mode the backend
+         * page opens straight away, because the user commits to the payment there.
          */
         public void addMoney() {
             String key = sessionManager.getPaymentMethodkey();
@@ -254,6 +266,27 @@
                         .putExtra(CommonKeys.INSTANCE.getPAYMENT_WEBVIEW_KEY(), url.toString()), REQUEST_WEB_PAYMENT);
                 return;
             }
+            confirmPayment(key, amount, referral);
+        }
+
+        /**
+         * Shows the amount with the currency symbol and the payment method key, as captured when
+         * the pay button was tapped. Only the positive button sends those same values; cancelling
+         * leaves the pay dialog open as it was. A second tap replaces an open confirmation.
+         */
+        private void confirmPayment(String key, String amount, String referral) {
+            if (confirmDialog != null) confirmDialog.dismiss();
+            String message = sessionManager.getCurrencySymbol() + amount + "\n" + key;
+            confirmDialog = new AlertDialog.Builder(PayToAdminActivity.this)
+                    .setTitle(R.string.pay_to_admin)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPayment(key, amount, referral))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void submitPayment(String key, String amount, String referral) {
             // In direct mode the values go through the view model together with the currency code.
             // LinkedHashMap keeps them in insertion order.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
